The large-picture news row has no way to react to taps. A screen that uses it cannot open the tapped article, and it cannot filter by the colored category tag, unless it adds its own click handling from outside. That is awkward, because only this row's binding knows which item a reused row is showing at the moment. The row should be able to report a tap on itself and a tap on its category tag, together with the item shown. Screens that do not ask for this should behave exactly as they do today.

Right now onBindView fills in the title, the board name, the category tag, the video marker and the big picture, and nothing more. No click listener is set on the row root or on tvFirstTag. Whoever registers this provider gets a row that draws correctly but cannot say which ContentListEntity was tapped. The only existing registration constructs it with `new NewHotItemViewProvider1()` and passes nothing.

The reason this belongs in the provider is reuse. The entity a row shows changes on every bind. Code outside the provider only sees the view and would have to map it back to data, probably through the adapter's position. onBindView already holds both the view and `item.contentListEntity`, so it is the natural place to connect a tap to the entity that is on screen at that moment.

I want two kinds of tap. A tap anywhere on the row means "open this content". A tap on the colored category tag means "this category", and it deserves its own callback because the tag already shows catgName and catgColor. So I introduce a small nested listener interface with one method for the row and one for the category. Both methods receive the ContentListEntity. That is the object the binding reads everything from, and it is what a caller needs in order to navigate.

The listener is handed to a new constructor and stored in a final field. I keep the no-argument constructor, which delegates with null, so the existing `ItemTypePool.register(NewHotItemContent1.class, new NewHotItemViewProvider1())` compiles and behaves as before. I prefer constructor injection to a setter. A provider is registered once in a type pool and shared by every row, so a listener that never changes after construction gives each row the same setting. There is also no half-configured state to reason about.

The null case has to stay exactly as it is. Putting an OnClickListener on a view makes it clickable. If the surrounding list handles item clicks itself, and with views kept in tags this is probably a ListView-style adapter, a clickable row root would swallow those clicks. For that reason every new call is guarded by `listener != null`. Without a listener the provider touches no click state at all, and for today's caller the behaviour is byte-for-byte the same.

With a listener, the row callback is installed in onBindView and not in onCreateView. The anonymous OnClickListener captures contentList, so it has to be replaced on every bind. Otherwise a recycled row would report the item it showed first. To capture it from an anonymous class, the local `contentList` becomes final. This changes nothing else, because the variable is never reassigned.

The category tag needs care in both branches, as the file's header comment already promises for everything else. When catgName is non-empty the tag becomes VISIBLE, and I attach a listener that calls onCategoryClick with the current entity. When it is empty the tag goes GONE and cannot be tapped. I still clear its listener with setOnClickListener(null), so that a hidden tag on a reused row does not keep a reference to an older entity. Clearing a listener does not reset clickable, but a GONE view receives no touches, so this is harmless. Since tvFirstTag sits inside the row and handles its own click, a tap on the tag is consumed there and does not also fire onContentClick. I note that in a comment, because a caller might otherwise expect both callbacks.

I also considered setting one listener on the root and working out from the touched view whether the tag was hit. That is more fragile than giving the tag its own listener, and it gains nothing. Another option was a click on ivFirstBigpic or on the video marker as a separate "play" action. It is tempting because typeId 3 marks video. But the marker only ever changes visibility, and the row callback already delivers the entity, whose getTypeId() a caller can check. A third callback would widen the interface for no real need.

For imports I need android.support.annotation.Nullable to mark the constructor parameter. It comes from the same support annotations package as the NonNull already used here. View.OnClickListener needs no new import, because View is imported. The class header comment says what binding writes, so I extend it with a sentence about the optional listener. Otherwise the description of the provider's job would be incomplete.

Take a concrete item: catgName "Sports", catgColor "#FF0000", typeId 3. Today the row shows a red-bordered "Sports" tag and the video marker, and tapping the tag or the row does nothing inside this provider. With a listener L, tapping the tag calls L.onCategoryClick(entity) and tapping the title or picture calls L.onContentClick(entity), with that same entity. Then bind the same recycled row to an item with an empty catgName. The tag goes GONE and its listener is cleared, and a row tap now reports the new entity, not the "Sports" one. Constructed without arguments, both items draw exactly as before, and no listener is ever set.

A test should pin down four things. The no-argument provider leaves the row root and tvFirstTag without click listeners, so the row root stays non-clickable after binding. With a listener, performClick on the root delivers the bound entity. After rebinding the same view to a second item, performClick delivers the second entity and not the first. performClick on a visible tag reaches onCategoryClick only.

One edge case is left. When catgName is set but catgColor is not something Color.parseColor accepts, binding still throws before the tag listener is installed. That is the existing contract stated in the comment above that branch, and I leave it as it is.

@@ -5,12 +5,15 @@
  * Binding fills in the title, the board name, a colored category tag, a video marker and the main
  * picture, which is loaded through the application's shared image loader. Rows are reused, so each
  * branch writes its view in both cases and no value from an earlier item stays on screen.
+ * An optional listener given to the constructor receives taps on the row and on the category tag,
+ * together with the entity currently bound. Without one, no click handling is installed at all.
  */
 package com.dralelix.android.ycpai.model;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,35 @@
 import me.drakeet.multitype.MutiTypeItem;
 
 public class NewHotItemViewProvider1 extends ItemViewProvider<NewHotItemContent1> {
+
+    /**
+     * Receives taps on a large-picture row. Both methods get the entity the row shows at the time
+     * of the tap, not the one it showed when it was created.
+     */
+    public interface OnContentClickListener {
+        /** Called when the row itself is tapped. */
+        void onContentClick(TopicsData.TopicEntity.ContentsEntity.ContentListEntity content);
+
+        /** Called when the visible category tag is tapped; the row callback is not called then. */
+        void onCategoryClick(TopicsData.TopicEntity.ContentsEntity.ContentListEntity content);
+    }
+
+    @Nullable
+    private final OnContentClickListener listener;
+
+    /** Creates a provider that leaves the row's click handling untouched. */
+    public NewHotItemViewProvider1() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports taps to the given listener. With null, no click listener is
+     * set, so the row stays non-clickable and the list's own item handling is not intercepted.
+     */
+    public NewHotItemViewProvider1(@Nullable OnContentClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     @NonNull
     public View onCreateView(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -44,7 +76,16 @@
     protected void onBindView(@NonNull View itemView, @NonNull NewHotItemContent1 item, @NonNull MutiTypeItem contents) {
         ViewHolder holder = (ViewHolder) itemView.getTag();
 
-        TopicsData.TopicEntity.ContentsEntity.ContentListEntity contentList = item.contentListEntity;
+        final TopicsData.TopicEntity.ContentsEntity.ContentListEntity contentList = item.contentListEntity;
+        if (listener != null) {
+            // The callback captures this item, so it is replaced on every bind of a reused row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContentClick(contentList);
+                }
+            });
+        }
         holder.tvFirstBigpicTitle.setText(contentList.getTitle());
         // A null or empty board name writes an empty string, which clears text that a reused row
         // may still carry.
@@ -64,8 +105,21 @@
             holder.tvFirstTag.setText(contentList.getCatgName());
             holder.tvFirstTag.setTextColor(Color.parseColor(contentList.getCatgColor()));
             holder.tvFirstTag.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                // A tap on the tag is consumed here and does not also reach the row's listener.
+                holder.tvFirstTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCategoryClick(contentList);
+                    }
+                });
+            }
         } else {
             holder.tvFirstTag.setVisibility(View.GONE);
+            if (listener != null) {
+                // A GONE tag cannot be tapped; this only drops the callback holding an earlier item.
+                holder.tvFirstTag.setOnClickListener(null);
+            }
         }
         // type 3 is a video item
         if (contentList.getTypeId() == 3) {
